When several payment results arrive close together, each one starts its own user-info request while the earlier ones keep running. The extra network calls are wasted, and an older response can arrive last and show an outdated credit. Only the latest request should run.

Every PaymentDialog result that reaches onFragmentResult calls getInfoUser. That method subscribes a fresh request, and onSubscribe simply overwrites the disposable field with the new handle. Anything already in flight keeps going. Its response still runs onNext, replaces G.userInfo and calls refreshAmount. The old handle is also dropped, so onDestroy can no longer cancel it. Each extra payment therefore costs one more network round trip, one more Double.parseDouble and price format, and one more toolbar redraw. Because responses can arrive in any order, the last one drawn may also be the older one.

Take two payment results in quick succession. Today two requests run, G.userInfo is assigned twice and the amount is set twice. If the first response comes back second, its credit is what the user sees. With the change, the second call to getInfoUser disposes the first handle before subscribing. The first request is cancelled, so only one response assigns G.userInfo and only one redraw happens. With a single payment result nothing changes, because the handle is null or already finished and nothing is disposed.

I could have skipped the new request while one is still in flight, but then the later payment's credit might never be fetched. Cancelling the older request and keeping the newer one is what makes the displayed amount current.

Once a request completes, onComplete clears the field so it does not keep pointing at a finished handle. A disposed observer gets no further callbacks. The old request therefore cannot reach onComplete and clear the handle of the new one, since the dispose and both callbacks run on the main thread. After an error the handle stays set, and disposing a terminated request later is harmless. The comment on the field describes the old overwrite behaviour and needs rewording, the one on getInfoUser says nothing about cancelling an earlier request and should, and the one in onDestroy needs to cover a completed request as well. A test should deliver two PaymentDialog results back to back and check that the first subscription is disposed and that G.userInfo ends up with the second response.

@@ -45,13 +45,18 @@
 
     private FragmentNextChargeBinding mBinding;
     /**
-     * Handle of the latest user-info request. Each call overwrites it, and onDestroy disposes it.
+     * Handle of the user-info request in flight. A new request cancels the previous one, and
+     * onDestroy disposes whatever is left.
      */
     private Disposable disposable;
     /**
      * Fetches the current user on the io scheduler and delivers the result on the main thread.
+     * A request still running from an earlier payment result is cancelled first, so only the
+     * latest response updates G.userInfo and the toolbar.
      */
     private void getInfoUser() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
         Web.getInstance()
                 .getWebService()
                 .infoUser()
@@ -80,6 +85,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The finished request no longer needs cancelling.
+                        NextChargeFragment.this.disposable = null;
                     }
 
                     @Override
@@ -178,7 +185,7 @@
     }
     @Override
     public void onDestroy() {
-        // The handle is null if no payment result ever triggered a request.
+        // The handle is null if no request was started or the last one completed.
         super.onDestroy();
         if (disposable != null)
             disposable.dispose();
